Saving an image from the photo viewer's operation dialog only gives feedback when it works. If no cached copy of the image is found, or the image has no url at all, the dialog closes and the user sees nothing, as if the tap did nothing. The page that opens the dialog also has no way to learn how a save request ended. The user should get a short failure message whenever a save cannot be completed. The opening page should be able to register for the outcome, success with the saved file or failure, delivered on the UI thread.

Today the save button in `onClick` checks the network first. If the network is up and `imageUrl` is not empty, it starts a thread that asks `ImageUtils.getCachedImage(url)` for a file. That thread posts `what` 1 with the file, or `what` 0 when nothing usable came back. The callback on `handler` acts only when `msg.what > 0`: it shows the "saved" toast and registers the file with the gallery. A zero message is simply dropped, and the comment above the handler even says so ("A zero result shows nothing"). Because the dialog dismisses itself right after the click, the user is left with a closed dialog and no message at all.

The empty-url case is silent too. With the network up and an empty `imageUrl`, no thread is started, the click is still reported through `EventReporter.reportSceneClickExtra`, and the dialog dismisses. Only the no-network branch gives any feedback, through the `video_error_net` toast. So two of the three ways a save can fail say nothing.

The other gap is on the caller's side. The page opening this dialog creates it, sets the public `imageUrl` and `commData` fields, and calls `show()`. Nothing more is exposed. Whether a save worked is known only inside the handler callback, after the dialog is gone. A page that wants to refresh something or report a result has nothing to hook into.

I plan to fix both in the place where the outcome is already decided. The handler callback gets an else branch for a zero `what`, which shows a failure toast. I keep the text in the same inline Chinese style as the success toast rather than adding a string resource, because this file cannot define new resource ids. After the try/catch, the callback hands the outcome to an optional listener. The result comes back as a `saved` flag and the `file`, set inside the try as it is discovered. I put the notification after the try/catch on purpose. If `MediaTaskUtils.saveImageToGallery` throws, the existing empty catch swallows the exception. The listener still hears `saved` true with the file, because the file really was found and the toast already claimed success. Calling the listener inside the try would silently skip it in that case.

For the empty-url case I don't add a second toast path in `onClick`. The new else branch posts `handler.obtainMessage(0)` directly. That sends the zero message the background thread would have sent, so the same failure toast and listener call happen through one code path. It uses the same `obtainMessage`/`sendToTarget` pattern the thread already uses, so I don't depend on any other method of `WeakHandler`. The no-network branch keeps its own toast unchanged. Since it already runs on the UI thread, it just calls the notify helper with `false` and a null file. The click reporting keeps its current condition: it still fires whenever the network is available, empty url included, so the event data sent to the server does not change.

The listener is a small nested interface with one method, plus a field and a public setter. I considered a public field like `imageUrl` and `commData`, but a setter reads better for a callback and leaves the existing fields alone. The helper copies the field into a local, returns when it is null, and wraps the call in its own try/catch. That matches how the file treats failures in the handler and keeps a misbehaving listener from crashing the message loop. With no listener set, the only visible change is the new failure toast.

Two examples. With the network up and an `imageUrl` that is not cached, `getCachedImage` probably returns null, so `what` is 0. Today nothing appears. After the change the user sees the failure toast, and a registered listener receives `false` and a null file. With the network up and a cached file at some path, `what` is 1. Today the user sees "已保存至sd卡360/images文件夹下" and the gallery registration. After the change the same happens, and the listener then receives `true` and that `File`.

Some edge cases are left as they are. `handler` still comes from `onCreate`, so the new empty-url branch relies on that as much as the existing thread does. Results delivered through the handler arrive after `dismiss()`. Probably the dialog object stays alive through the caller's reference while the message is in flight, as it must already for the success toast to work. If it has been collected, the weak handler drops the message, and the listener is not called either, which seems acceptable. The handler comment describes the zero case as doing nothing and the file header comment does not mention it, so I update both.

A test should pin down three things. A zero message shows the failure toast and calls the listener once with `false`. A positive message with a `File` calls it once with `true` and that file, even when gallery registration throws. An empty `imageUrl` with the network up leads to exactly one failure notification, while the click report still goes out.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with two actions for a viewed image: save and cancel.
  * Saving runs a cache lookup for imageUrl on a background thread. The result goes back through a
- * WeakHandler to the UI thread, which shows a toast and registers the file with the gallery. The
+ * WeakHandler to the UI thread, which shows a toast and registers the file with the gallery, or
+ * shows a failure toast when nothing can be saved. An optional listener learns the outcome. The
  * dialog dismisses itself right after either button, without waiting for that result.
  */
 package com.qihoo360.newssdk.ui.photowall;
@@ -34,6 +35,20 @@
     public String imageUrl;
     private View operationContainer;
     public SceneCommData commData;
+
+    /**
+     * Receives the outcome of a save request on the UI thread. saved is true when a cached file was
+     * found; file is that file, or null when the save failed.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean saved, File file);
+    }
+
+    private OnSaveResultListener onSaveResultListener;
+
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        onSaveResultListener = listener;
+    }
     /**
      * Carries the background lookup result to the UI thread. It is created in onCreate, so onClick
      * relies on onCreate having run.
@@ -78,21 +93,28 @@
         operationContainer = findViewById(NewsSdkResources.IdRes.operation_container);
         findViewById(NewsSdkResources.IdRes. operation_saveimage).setOnClickListener(this);
         findViewById(NewsSdkResources.IdRes. operation_cancel).setOnClickListener(this);
-        // msg.what above zero means a cached file was found. A zero result shows nothing.
+        // msg.what above zero means a cached file was found. A zero result shows a failure toast.
+        // Either way the listener is told afterwards.
         handler = new WeakHandler(new WeakHandler.IWeakHandleMsg() {
             @Override
             public void handleMsg(Message msg) {
+                boolean saved = false;
+                File file = null;
                 try {
                     if(msg.what > 0){
+                        saved = true;
                         Toast.makeText(getContext(), "已保存至sd卡360/images文件夹下", Toast.LENGTH_SHORT).show();
                         // The image is added to the gallery using its absolute path and file name.
                         if(msg.obj != null && msg.obj instanceof File){
-                            File file = (File) msg.obj;
+                            file = (File) msg.obj;
                             MediaTaskUtils.saveImageToGallery(getContext(), file.getAbsolutePath(), file.getName());
                         }
+                    } else {
+                        Toast.makeText(getContext(), "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
+                notifySaveResult(saved, file);
             }
         });
         setCanceledOnTouchOutside(true);
@@ -125,12 +147,17 @@
                             }
                         }
                     }).start();
+                } else {
+                    // Without a url there is nothing to look up, so the failure goes through the
+                    // handler like a lookup that found nothing.
+                    handler.obtainMessage(0).sendToTarget();
                 }
                 // The click is reported whenever the network is available, even if imageUrl is
                 // empty.
                 EventReporter.reportSceneClickExtra(getContext(), commData, "pic_save", "p_detail", ApiUrls.getOpenApiAltUrl(), imageUrl, "");
             } else {
                 Toast.makeText(getContext(), getContext().getString(NewsSdkResources.StringRes.video_error_net), Toast.LENGTH_SHORT).show();
+                notifySaveResult(false, null);
             }
         } else {
             // Clicks from any other view return early and leave the dialog open.
@@ -138,4 +165,18 @@
         }
         dismiss();
     }
+
+    /**
+     * Passes the save outcome to the listener, if one is set. Called on the UI thread only.
+     */
+    private void notifySaveResult(boolean saved, File file) {
+        OnSaveResultListener listener = onSaveResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSaveResult(saved, file);
+        } catch (Exception e) {
+        }
+    }
 }
